A login event is sent once. If that request never reaches the server, because the connection drops or times out, the event is gone and the login is missing from the server's records. We want such an event to survive a short outage: it should be delivered without the caller doing anything once the server can be reached again, and within minutes rather than hours. An event the server has answered must not be sent again, and a long outage must not pile up events or deliver very old ones. Callers keep calling as today, and error handling still runs once per login.

`loginEvent` fills a `LoginEventRequest`, hands it to `request` with a `CObserver`, and then forgets it. The observer's `onNext` is empty and its `onError` only calls `super.onError(e)`. Nothing holds on to the request after a failure, so a dropped connection at that moment means the login is never recorded on the server. A login is reported at one point in time, and the callers in the login view models and the JS bridge have no result they could react to. The repair therefore has to live here.

The first question is which failures deserve another attempt. The observable yields a `Response`, so an error status probably arrives in `onNext` like any other answer. That means the server has seen the event, and today it is ignored, which I want to keep. What remains in `onError` is mostly transport trouble, which on this stack is an `IOException`. I will keep an event only for that type and let everything else end as it does now. One assumption needs checking: `request` should pass the original exception through and not wrap it in a type of its own, because a wrapped exception would simply not be retried.

The second question is when to try again. Waiting only for the next event is too weak, since a session may send nothing else for a long time after a login. A timer alone is too slow when another call has just proved that the server is reachable. I will use both: a delayed attempt per event, and an immediate attempt for all waiting events as soon as any call in this class gets an answer.

For the timer I take growing delays of 5 seconds, 30 seconds, 2 minutes and 10 minutes. Together they cover 755 seconds, a little over twelve and a half minutes, not counting the time the requests themselves take. The short first step catches a brief glitch such as a switch from Wi-Fi to cellular. The long last step avoids hammering a server that is down.

Registering a network callback on `ConnectivityManager` is the alternative that the imports suggest. It would report that a network exists, not that the server answers, and it would need a registration that somebody has to release. A successful response from `createDevice`, `updateDevice`, `launchEvent` or another login event is better evidence and costs no extra permission or lifecycle handling.

I also considered writing the waiting events to preferences, which this class already uses for the device cache. That would survive process death, but it would put `login_name` and `user_id` on disk for the sake of a report, and it would add a stored format to maintain. Memory is enough for the short outages this is about. The cost is that an event still waiting when the process dies is lost, exactly as it is today.

Take a login whose request times out at second 0 while nothing else is sent. Under the present code, `onError` runs the base handling and the event is gone. Under the new code, `failures` becomes 1, `getOrNull(0)` gives 5000, and the event is sent again five seconds later. If every attempt fails, `failures` reaches 5 on the fifth, `getOrNull(4)` gives null, and the event is dropped. So one event costs at most five requests.

Now take the same timeout, but with a launch event answered two seconds later. Today that answer only clears `need_record_flag`. With the change, the same callback also empties the waiting list, cancels the pending timers and sends the login event at once. If this attempt fails too, `failures` becomes 2 and the next delay is 30 seconds, so the early attempt counts like any other.

Age needs its own limit. None of the fields that `loginEvent` sets carries a time, so the server probably dates the login by arrival. `postDelayed` runs on uptime, which stops in deep sleep, so a ten-minute delay on a sleeping phone can stretch into hours. I will stamp each event with `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and drop it instead of resending it once it is more than 15 minutes old. That is longer than the 755 seconds of delays, so on an awake phone the attempt count is normally the limit that applies.

The waiting list also gets a bound of 20 events, with the oldest dropped first. A person does not log in that often, but web pages can reach `loginEvent` through the bridge, and a page that loops while offline should not grow memory. A dropped event may still have a timer pending. The timer therefore sends only if it can remove the event from the list, and otherwise does nothing.

Two triggers can meet: a timer may fire while an answer is emptying the list. Whoever takes the event out of the list sends it, and both do so under the same lock, so one waiting event leads to one request. Sending happens outside the lock. The resend after an answer cannot loop forever either, because an answered login event leaves the list for good, and every failed one uses up an attempt.

The base class handling in `onError` deserves care. I do not know everything that `super.onError` does, and it may well show something to the user. Calling it on each background attempt could repeat a message for a login that finished minutes ago. I will call it only for the first attempt, so one `loginEvent` call still triggers it at most once. The activity must not be held either: `getNetTypeNew(activity)` is read once when the request is built, and the kept object holds only the address, the request, its creation time and its failure count. The label therefore describes the network at login, which is also the correct value to report.

This can deliver an event more than once. If the server records an event but its answer is lost on the way back, the event arrives twice. The client cannot tell this case from a request that never arrived, and adding an identifier to the request would change what the server receives. I accept a rare duplicate in exchange for not losing logins. Launch events are left alone on purpose, since they have `need_record_flag`, which is cleared only on an answer and presumably lets a missed launch be reported later.

Tests should drive the looper by hand and pin several things. A transport failure followed by success must give exactly two requests with the same body, the second after five seconds. Permanent failure must stop after five requests and run the base error handling once. An error status must cause no second request. An answer to a launch event must send a waiting login at once, and its old timer must then send nothing. Finally, an event whose age passes 15 minutes must be discarded without a request.

@@ -5,7 +5,9 @@
  * passes its result to observers through the shared LiveData fields. createDevice and updateDevice
  * both store a returned device id in MKCSettings.deviceId and cache the model and SDK level, which
  * updateDevice later compares against. Login and launch events take their network label from
- * getNetTypeNew.
+ * getNetTypeNew. A login event that gets no answer from the server is kept in memory and sent
+ * again, either after a delay or as soon as any call made here gets an answer; it is given up
+ * after a few attempts or when it has become too old.
  */
 package com.hp.torderio.event.viewmodel
 
@@ -16,6 +18,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +37,7 @@
 import com.hp.torderio.service.request
 import com.hp.torderio.utils.OsVersionResolver
 import com.hp.torderio.utils.PreferenceUtils
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -45,6 +51,34 @@
          * false, so an update is sent until one succeeds.
          */
         private const val KEY_ARCH_UPLOADED = "device_architecture_uploaded"
+
+        /**
+         * Waiting time before each new attempt to send a login event: the first entry follows the
+         * first failure, and so on. An event that fails once more after the last entry is dropped.
+         */
+        private val LOGIN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+        /**
+         * Age beyond which a login event is dropped instead of being sent again. It is longer than
+         * all retry delays together, so it matters mainly when the phone has been asleep.
+         */
+        private const val MAX_LOGIN_EVENT_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * Upper bound for the events waiting at the same time; the oldest one makes room.
+         */
+        private const val MAX_WAITING_LOGIN_EVENTS = 20
+
+        /**
+         * Login events that failed and wait for their next attempt, oldest failure first. It is
+         * also the lock for every access to the list. An event that is being sent is not in it.
+         */
+        private val waitingLoginEvents = mutableListOf<PendingLoginEvent>()
+
+        /**
+         * Runs the delayed attempts and nothing else, so all its callbacks can be cancelled at once.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
 
         /**
          * Body of the last createDevice response; being in the companion object, every observer
@@ -145,6 +179,92 @@
             }
         }
 
+        /**
+         * A login event together with what is needed to send it again. It holds no Activity, so a
+         * waiting event does not keep a closed screen in memory.
+         */
+        private class PendingLoginEvent(val url: String, val body: LoginEventRequest) {
+            // elapsedRealtime goes on counting while the device sleeps, unlike the handler's clock.
+            val createdAt = SystemClock.elapsedRealtime()
+
+            // Number of attempts that ended without an answer from the server.
+            var failures = 0
+        }
+
+        /**
+         * Sends a login event, for the first time or again.
+         */
+        private fun sendLoginEvent(event: PendingLoginEvent) {
+            val isFirstAttempt = event.failures == 0
+            request(HttpEventApi.loginEvent2(event.url, event.body), object :
+                CObserver<Response<BaseResponse<LoginEventResponse?>?>>() {
+
+                override fun onError(e: Throwable) {
+                    // CObserver's own handling runs once per login event, not for each attempt.
+                    if (isFirstAttempt) {
+                        super.onError(e)
+                    }
+                    // Only transport failures are worth another attempt; any other error would
+                    // most likely come back.
+                    if (e is IOException) {
+                        keepLoginEvent(event)
+                    }
+                }
+                override fun onNext(baseResponseResponse: Response<BaseResponse<LoginEventResponse?>?>) {
+                    // The body is ignored: any answer, even an error status, settles this event
+                    // and shows that the server can be reached for the others.
+                    resendWaitingLoginEvents()
+                }
+            })
+        }
+
+        /**
+         * Puts a failed login event on the waiting list and schedules its next attempt, or drops
+         * it when all attempts are used up.
+         */
+        private fun keepLoginEvent(event: PendingLoginEvent) {
+            synchronized(waitingLoginEvents) {
+                event.failures++
+                val delay = LOGIN_RETRY_DELAYS_MS.getOrNull(event.failures - 1) ?: return
+                if (waitingLoginEvents.size >= MAX_WAITING_LOGIN_EVENTS) {
+                    // The timer of the dropped event finds nothing to remove and does nothing.
+                    waitingLoginEvents.removeAt(0)
+                }
+                waitingLoginEvents.add(event)
+                retryHandler.postDelayed({ onRetryDelayElapsed(event) }, delay)
+            }
+        }
+
+        private fun onRetryDelayElapsed(event: PendingLoginEvent) {
+            // Whoever removes the event from the list sends it, so it cannot be sent twice.
+            val wasWaiting = synchronized(waitingLoginEvents) { waitingLoginEvents.remove(event) }
+            if (wasWaiting) {
+                resendLoginEvent(event)
+            }
+        }
+
+        /**
+         * Sends all waiting login events now; called when the server has just answered a call.
+         */
+        private fun resendWaitingLoginEvents() {
+            val events = synchronized(waitingLoginEvents) {
+                // Without this, an old timer could cut short the delay after a new failure.
+                retryHandler.removeCallbacksAndMessages(null)
+                val waiting = waitingLoginEvents.toList()
+                waitingLoginEvents.clear()
+                waiting
+            }
+            events.forEach { resendLoginEvent(it) }
+        }
+
+        private fun resendLoginEvent(event: PendingLoginEvent) {
+            // The request carries no login time, so a very late event would be misleading.
+            val age = SystemClock.elapsedRealtime() - event.createdAt
+            if (age <= MAX_LOGIN_EVENT_AGE_MS) {
+                sendLoginEvent(event)
+            }
+        }
+
         @JvmStatic
         fun createDevice(url: String) {
             // No extension is attached here, unlike in updateDevice.
@@ -169,6 +289,8 @@
                     // Posted even when the body is null, for example on an error status, so
                     // observers must handle null.
                     responseBean.value = response.body()
+                    // The server can be reached, so waiting login events need not wait longer.
+                    resendWaitingLoginEvents()
                 }
             })
         }
@@ -202,23 +324,16 @@
         fun loginEvent(activity: Activity,url:String, appVersionName: String,loginType: String?,user_id: String?,userType: String,login_name:String?) {
             val loginEventRequest = LoginEventRequest()
             loginEventRequest.app_version = appVersionName
-            // Network type is read at call time, before the request is sent.
+            // Network type is read at call time, before the request is sent, and stays the same
+            // when the event is sent again later.
             loginEventRequest.network_type = getNetTypeNew(activity)
             loginEventRequest.user_id = user_id
             loginEventRequest.user_type = userType
             loginEventRequest.login_type = loginType
             loginEventRequest.login_name = login_name
 
-            // The response body is ignored; errors go on to CObserver's own onError through super.
-            request(HttpEventApi.loginEvent2(url, loginEventRequest), object :
-                CObserver<Response<BaseResponse<LoginEventResponse?>?>>() {
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-                override fun onNext(baseResponseResponse: Response<BaseResponse<LoginEventResponse?>?>) {
-                }
-            })
+            // From here on the event takes care of itself, including further attempts.
+            sendLoginEvent(PendingLoginEvent(url, loginEventRequest))
         }
         @JvmStatic
         fun launchEvent(url:String, activity: Activity, appVersionName: String, id: String?, userType: String,launchPage: String) {
@@ -241,6 +356,8 @@
                  override fun onResponse(call: Call<BaseResponse<*>>, response: Response<BaseResponse<*>>) {
                     // 启动事件上报后清除记录标记
                     PreferenceUtils.putBoolean("need_record_flag", false)
+                    // The server can be reached, so waiting login events need not wait longer.
+                    resendWaitingLoginEvents()
                 }
             })
         }
@@ -288,6 +405,9 @@
                                 MKCSettings.deviceId = deviceID
 
                             }
+                            // Any answer will do here, even one without an id: the server can be
+                            // reached, so waiting login events need not wait longer.
+                            resendWaitingLoginEvents()
                         }
 
                         override fun onFailure(call: Call<DeviceEventResponse>, t: Throwable) {
